Every scheduler built on this base class refreshes on the same fixed schedule: an update is due once a day, and a failed update is retried after a minute, doubling up to six hours. Some server data goes stale much faster than that, and some hardly ever changes, but a subclass has no way to say so. Subclasses should be able to choose their own refresh period and, if they want, their own retry delays. Existing subclasses that choose nothing must keep exactly today's behaviour. Settings that make no sense should be refused when the scheduler is built.

The refresh logic rests on three static constants. REFRESH_PERIOD is 24 hours. FIRST_RETRY_DELAY is 60 seconds and MAX_RETRY_DELAY is 6 hours. refreshIfNeeded computes how long until the next update is due from the stored last success plus REFRESH_PERIOD. onUpdateFinished schedules the next run REFRESH_PERIOD after a success. After a failure it uses retryDelay, which starts at FIRST_RETRY_DELAY and doubles, capped at MAX_RETRY_DELAY. The only constructor takes a preferences tag and nothing else, so every subclass is tied to these numbers. The DNS syncer, the client configuration and the web apps refresher all share the same one-day rhythm, whatever their data needs.

I want the period and the retry bounds to become per-instance values that are fixed at construction. I turn the constants into DEFAULT_REFRESH_PERIOD, DEFAULT_FIRST_RETRY_DELAY and DEFAULT_MAX_RETRY_DELAY, with the same values. I add final fields refreshPeriod, firstRetryDelay and maxRetryDelay. The single-argument constructor delegates with the default period. Existing subclasses probably all call that constructor with just their tag, so they get 24 hours, 60 seconds and 6 hours as before. Nothing they call or override changes.

There are two new constructors. One takes a tag and a period; this is the common case, where a subclass only cares how often it refreshes. The other also takes the first and the maximum retry delay, for full control. I considered letting subclasses override a protected getter for the period. I rejected it because the constructor calls no hooks. A getter read from refreshIfNeeded could also return different values over the scheduler's life, and the schedule could then shift mid-flight. Final fields set once keep the behaviour predictable and match how the tag is already passed in.

The two-argument constructor needs sensible retry defaults when the period is short. With a one-hour period, the default six-hour retry cap would leave a failing scheduler waiting far longer after an error than it ever waits after a success. So that constructor clamps both retry delays to the period: the first becomes the smaller of 60 seconds and the period, and the maximum the smaller of 6 hours and the period. For a one-hour period, retries go 60 s, 120 s, 240 s and on up to one hour. For the default 24-hour period the clamps change nothing.

Validation sits in the full constructor. The period and the first retry delay must be positive. The maximum retry delay must be at least the first one. Anything else throws IllegalArgumentException before the preferences are even opened. A zero or negative period would make refreshIfNeeded treat every call as due and loop through updates. A zero first retry delay would never grow under doubling, so a failing server would be hit in a tight loop. If the two-argument constructor gets a non-positive period, the clamped retry delays are non-positive too, but the period check comes first, so the message names the real mistake.

retryDelay used to be set in its field declaration from the constant. Field initialisers run before the constructor body, so it can no longer read firstRetryDelay there. I drop the initialiser and set retryDelay in the constructor instead. The reset after a success in onUpdateFinished uses firstRetryDelay, and the success path schedules refreshPeriod.

Doubling needs care once callers can choose the cap. Today Math.min(MAX_RETRY_DELAY, retryDelay * 2) is safe only because six hours is small. A caller passing a very large maximum could make retryDelay * 2 overflow to a negative number. Math.min would then pick it, and postDelayed would run the retry at once. So I jump straight to the cap whenever retryDelay is above half of maxRetryDelay, and double otherwise. For the defaults this gives the same sequence as before. Up to and including 128 minutes the value doubles exactly as Math.min would allow. From 256 minutes, which is above three hours, it goes to six hours, where the old code also landed. The 6-hour cap is itself above half of the cap, so it stays there.

Here is an example with the default constructor. The last success is 30 minutes old. refreshIfNeeded computes last + 24 h − now, which is 23.5 hours, and schedules the timer for then, both today and afterwards. With a subclass built with a one-hour period, the same stored timestamp gives 30 minutes. After a failure, that subclass retries after 60 s, then 120 s, and so on, stopping at one hour, where the default would have climbed to six hours.

The class comment says an update is due when "the last success is a day old". That stops being true in general, so I reword it to say the period defaults to a day and a subclass may choose another. The stored preference key stays as it is. Only the timestamp is saved, not the period, so changing a subclass's period later just shifts the next due time relative to the same stored value.

Tests should pin down a few things. The one-argument constructor must keep the 24-hour, 60-second and 6-hour timings. A short period must clamp both retry delays. Each invalid combination must be rejected. Doubling must stay positive and stop exactly at a very large cap. refreshIfNeeded must use the instance period when it computes the delay until the next update.

@@ -7,26 +7,62 @@
 
 /**
  * Keeps data from the server fresh: while started it runs an update when one is due (none yet,
- * or the last success is a day old), again after a failure with a growing delay, and whenever
- * asked. The time of the last success is kept in the preferences named by the tag.
+ * or the last success is a refresh period old), again after a failure with a growing delay, and
+ * whenever asked. The time of the last success is kept in the preferences named by the tag.
+ * <p>
+ * The refresh period is a day and retries wait from a minute up to six hours, unless the
+ * subclass chooses its own period or retry delays when it is built.
  * <p>
  * Subclasses start and cancel their fetch under one of the hook names below, and report its end
  * to onUpdateFinished (or one of its other names).
  */
 public abstract class UpdateScheduler {
-    private static final long REFRESH_PERIOD = 24L * 60L * 60L * 1000L;
-    private static final long FIRST_RETRY_DELAY = 60L * 1000L;
-    private static final long MAX_RETRY_DELAY = 6L * 60L * 60L * 1000L;
+    private static final long DEFAULT_REFRESH_PERIOD = 24L * 60L * 60L * 1000L;
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 60L * 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 6L * 60L * 60L * 1000L;
     private static final String KEY_LAST_SUCCESS = "scheduler.last_success";
 
     private final SharedPreferences prefs;
+    private final long refreshPeriod;
+    private final long firstRetryDelay;
+    private final long maxRetryDelay;
     private final Runnable timer = this::runDue;
     private boolean started;
     private boolean running;
-    private long retryDelay = FIRST_RETRY_DELAY;
+    private long retryDelay;
 
     protected UpdateScheduler(String tag) {
+        this(tag, DEFAULT_REFRESH_PERIOD);
+    }
+
+    /**
+     * Refreshes every given period (ms). Retries start at a minute and grow to six hours, but
+     * never wait longer than the period.
+     */
+    protected UpdateScheduler(String tag, long refreshPeriod) {
+        this(tag, refreshPeriod, Math.min(DEFAULT_FIRST_RETRY_DELAY, refreshPeriod),
+                Math.min(DEFAULT_MAX_RETRY_DELAY, refreshPeriod));
+    }
+
+    /**
+     * Refreshes every given period; after a failure it retries from the first delay, doubling
+     * it up to the maximum (all in ms).
+     */
+    protected UpdateScheduler(String tag, long refreshPeriod, long firstRetryDelay, long maxRetryDelay) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive");
+        }
+        if (firstRetryDelay <= 0) {
+            throw new IllegalArgumentException("firstRetryDelay must be positive");
+        }
+        if (maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be less than firstRetryDelay");
+        }
         prefs = BoostApplication.getAppContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
+        this.refreshPeriod = refreshPeriod;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        retryDelay = firstRetryDelay;
     }
 
     public boolean start() {
@@ -92,7 +128,7 @@
 
     /** Updates when one is due, else waits until it is. */
     public void refreshIfNeeded() {
-        long due = prefs.getLong(KEY_LAST_SUCCESS, 0L) + REFRESH_PERIOD - Clock.now();
+        long due = prefs.getLong(KEY_LAST_SUCCESS, 0L) + refreshPeriod - Clock.now();
         if (due <= 0) {
             requestUpdate();
         } else {
@@ -122,11 +158,11 @@
         }
         if (error != null) {
             schedule(retryDelay);
-            retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * 2);
+            retryDelay = (retryDelay > maxRetryDelay / 2) ? maxRetryDelay : retryDelay * 2;
         } else {
-            retryDelay = FIRST_RETRY_DELAY;
+            retryDelay = firstRetryDelay;
             prefs.edit().putLong(KEY_LAST_SUCCESS, timestamp > 0 ? timestamp : Clock.now()).apply();
-            schedule(REFRESH_PERIOD);
+            schedule(refreshPeriod);
         }
         return true;
     }
